An update check cannot be abandoned once it has started. The loading state stays on until the request ends, and its outcome is published even if the user no longer wants it. If a second check starts meanwhile, both run: whichever ends first turns loading off, and a late answer from the older one can still land.

Callers should be able to call `cancelCheck()` on the view model. It should end loading at once, publish neither data nor an error for the abandoned check, and do nothing when idle. A new check should replace one still running.

`checkUpdate` launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. Nothing in the class can therefore reach a running check, and the only thing that stops one early is the end of the scope itself. On a slow connection the user looks at a loading indicator that lasts as long as the request does. To offer `cancelCheck()`, the view model first has to keep hold of that `Job`, so I store it in a private `checkJob` property.

Cancelling the job is not enough by itself, because the present `catch (e: Exception)` also catches the `CancellationException` that a suspended call throws on cancellation. Suppose a caller cancelled a check that is waiting inside `repository.checkUpdate`. The handler would then set `_errorMessage` to "请求异常: " followed by the cancellation text, and the user would see an error for something they asked for. The handler has to tell an abandoned check apart from a failed one.

The obvious way is a separate `catch` for `CancellationException` that rethrows it. I prefer to call `ensureActive()` as the first statement of the existing handler. A `withTimeout` that expires further down also throws a subclass of `CancellationException`, although this coroutine is still active. That is a real failure, it produces an error message today, and it should keep doing so. `ensureActive()` asks the right question, namely whether this check was cancelled, and not what type the exception has.

The same call is needed after the repository returns. The repository probably turns exceptions into `Result.Error` itself, and if its handler is as broad as this one, it swallows the cancellation and returns an ordinary error value. That still has to be checked, but the view model should not depend on the answer. With `ensureActive()` between the call and the handling of `result`, a cancelled check cannot publish anything, whatever the repository gives back. There is no suspension point after that call, so a cancel made on the main thread cannot slip in between.

The `finally` block needs care as well. Today it lowers `_loadingState` unconditionally, which is wrong as soon as one check can replace another. A cancelled request may take a moment to unwind, and its `finally` would then switch the indicator off while the newer check is still waiting. I make the reset conditional on `isActive`, so a cancelled check leaves the flag alone and whoever cancelled it is responsible for it. `cancelCheck()` sets the flag to false directly, while a replacement check sets it to true as its first step.

I considered comparing the coroutine's own job with `checkJob` in `finally` instead. That fails when the body finishes without suspending: `viewModelScope` dispatches immediately on the main thread, so the whole body can run before the assignment to `checkJob` takes place. `isActive` does not depend on that order. It is still true in `finally` after a success, after a `Result.Error` and after an ordinary exception, so all three continue to lower the flag.

Take two overlapping calls of `checkUpdate("1.0.0")`, where the second request finishes first. At present, the second one sets the loading flag to false while the first is still pending, and if the first then throws an exception with the message "timeout", `errorMessage` becomes "请求异常: timeout" although the newer check succeeded. With the new behaviour the first job is cancelled when the second call arrives, its exception is dropped, and the flag falls only when the second check ends. A single call that throws "timeout" gives the same message and the same final flag as before.

Cancelling while idle is harmless: `checkJob` is either null or already completed, and the loading flag is already false. An earlier result in `updateData` survives a cancelled check, which I think is right, since abandoning a new request says nothing about the old answer. When the scope itself is cancelled, the flag is no longer lowered, but by then the view model is being discarded. The generated factory and the binding class still fit, because the constructor and the existing public members keep their signatures.

Tests should use a fake repository that suspends until it is released. They should pin down that `cancelCheck()` lowers `loadingState` immediately and leaves `errorMessage` null, also when the fake swallows the cancellation and returns `Result.Error`. A second test should start two checks, let the cancelled one unwind late, and assert that loading stays true until the second completes. A third should confirm that an expired `withTimeout` inside the fake still yields an error message.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an update check as read-only StateFlows. checkUpdate runs a request through
  * UpdateRepository in viewModelScope, raises the loading flag around it, and publishes either the
- * returned bean or an error message. The activity decides whether the bean is newer and reports
- * back through hasNewVersion.
+ * returned bean or an error message. At most one check is current: a new one replaces the one still
+ * running, and cancelCheck abandons it. A check that was cancelled publishes nothing. The activity
+ * decides whether the bean is newer and reports back through hasNewVersion.
  */
 package com.robot.aiya.ui.update
 
@@ -12,9 +13,12 @@
 import com.robot.aiya.model.DownloadApkReturnBean
 import com.robot.aiya.network.bean.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UpdateViewModel @Inject constructor(
@@ -33,8 +37,16 @@
     private val _hasNewVersion = MutableStateFlow<Boolean>(false)
     val hasNewVersion: StateFlow<Boolean> = _hasNewVersion.asStateFlow()
 
+    // The most recently started check; it may already have completed.
+    private var checkJob: Job? = null
+
+    /**
+     * Starts an update check for currentVersion. A check that is still running is cancelled first,
+     * so only the newest one reports an outcome.
+     */
     fun checkUpdate(currentVersion: String) {
-        viewModelScope.launch {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             _loadingState.value = true
             // Clearing first lets a repeated identical error still reach observers, since a
             // StateFlow ignores a value equal to its current one.
@@ -44,6 +56,9 @@
                 val result = repository.checkUpdate(
                     DownloadApkBean(currentVersion)
                 )
+                // A cancelled check must not publish, even if the repository turned the
+                // cancellation into an ordinary result.
+                ensureActive()
 
                 // The repository shown returns only Success or Error, so the Loading branch is
                 // never taken from it.
@@ -59,13 +74,30 @@
                     is Result.Loading -> {}
                 }
             } catch (e: Exception) {
+                // Rethrows if this check was cancelled. A timeout inside the request leaves the
+                // coroutine active and is still reported as an error.
+                ensureActive()
                 _errorMessage.value = "请求异常: ${e.message}"
             } finally {
                 // Runs after success, error or exception alike, so the loading flag does not stay
-                // true once a request ends.
-                _loadingState.value = false
+                // true once a request ends. A cancelled check leaves the flag alone, because it
+                // may already belong to the check that replaced it.
+                if (isActive) {
+                    _loadingState.value = false
+                }
             }
         }
+    }
+
+    /**
+     * Abandons the running check, if there is one. Its outcome is not published, and updateData
+     * keeps the value of the last successful check. Does nothing when no check is running.
+     */
+    fun cancelCheck() {
+        checkJob?.cancel()
+        checkJob = null
+        // The cancelled check does not lower the flag itself.
+        _loadingState.value = false
     }
 
     fun hasNewVersion(isNewVersion: Boolean) {
